The first lore page can only be turned by clicking the "next page" button. Pressing a key does nothing except Escape, which closes the book. Readers should be able to press the right arrow key to go to the next page, with exactly the same result as clicking the button.

Today m_7933_ intercepts only key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_, which probably has no meaning for an arrow key on this screen. The page turn lives only inside the lambda that m_7856_ passes to Button.m_253074_. That lambda sends an FCLP1ButtonMessage(0, x, y, z) to the server and then calls FCLP1ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. So the lambda is the only path to the next page, and a keyboard user has no way to turn it.

I could copy the two calls from the lambda into the key branch. That would leave two copies of the send-then-handle sequence to keep in step. Instead I move the sequence into a private nextPage method and call it from both places. The button lambda becomes e -> nextPage(), and the key handler calls the same method. The button's bounds, the guistate.put entry and m_142416_ stay exactly as they are. The comment that described the lambda's order moves onto the new method, so it stays true.

Key code 262 is the right arrow, and I check it with a literal, the same way 256 is checked. The new branch returns true, so the superclass handler never sees that key. I update the comment above the key checks to say so. Escape keeps its current behaviour. The x, y and z sent are still the values copied from the menu in the constructor, so the server receives the same position whether the page is turned by click or by key.

Examples: pressing key 262 now falls through to super.m_7933_ and sends nothing. Afterwards it sends FCLP1ButtonMessage(0, x, y, z), runs handleButtonAction with index 0 locally, and returns true. Pressing key 256 still closes via m_6915_, and a key such as 69 still reaches super. A test should check that key 262 and a button click produce the same message, and that 256 is unaffected.

@@ -77,10 +77,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// handler never sees that key; every other key falls through to super.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and key code 262 turns
+		// to the next page exactly as the button does; the superclass handler never sees either
+		// key, and every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			nextPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,15 +108,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.forsaken_lore.fclp_1.label_for_thou_hast_broken_the_forsake"), 42, 280, -16777216, false);
 	}
 
+	/**
+	 * Sends the message first and then applies the same action on the client, so both sides get
+	 * index 0 with the menu's position.
+	 */
+	private void nextPage() {
+		ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP1ButtonMessage(0, x, y, z));
+		FCLP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the message first and then applies the same action on the client, so
-		// both sides get index 0 with the menu's position.
-		button_next_page = Button.m_253074_(Component.m_237115_("gui.forsaken_lore.fclp_1.button_next_page"), e -> {
-			ForsakenLoreMod.PACKET_HANDLER.sendToServer(new FCLP1ButtonMessage(0, x, y, z));
-			FCLP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 327, 72, 20).m_253136_();
+		// Clicking the button goes through nextPage, the same path key code 262 takes in m_7933_.
+		button_next_page = Button.m_253074_(Component.m_237115_("gui.forsaken_lore.fclp_1.button_next_page"), e -> nextPage())
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ + 327, 72, 20).m_253136_();
 		// The bounds put the button at f_97735_ + 39, f_97736_ + 327 with size 72 by 20, so with
 		// f_97735_ = 10 its left edge is at 49. put replaces any earlier button under this key, so
 		// the map keeps only the one from the latest m_7856_ call.
